The emoji shop list goes wrong once a second page loads. The screen adds blank entries to the provider's list to fill its rows of three, and those blanks stay there when the next page arrives. They end up stranded between real packs, and they also skew the next fill calculation. After each page the list should hold only the packs the server sent, in server order, with callers still free to append fillers to it afterwards. Fillers alone should no longer make the provider report that it has data.

The provider keeps one ArrayList, shopEmojiModelList, and uses it for two jobs. It is the record of what the server has sent, because every parsed element is appended to it, and it is also the object that getShopEmojiModelList hands out. The getter returns the field itself, so anything a caller adds becomes part of the provider's own record. Nothing in the class can tell a pack from something added later.

That matters because the emoji shop fragment does add to it. It takes the size of the list modulo 3, adds empty ShopEmojiModel objects to the same list, and then passes the list to its adapter. The fillers are presumably there to complete the last row of a three-column grid. For a single page this is harmless, since the blanks sit at the very end, where they belong.

With paging it breaks. The page size is 20, so take a full first page. The list has 20 entries, 20 % 3 is 2, and one blank completes the row, giving 21 entries with the blank at index 20. A second full page is then appended after that blank, giving 41 entries. 41 % 3 is again 2, so one more blank brings the total to 42. The user has 40 real packs, a hole at index 20 and a single blank at the end. Each later page that needs filling can leave another hole.

I want the same sequence to give a clean result. After the second page is parsed, the list should hold exactly 40 packs, with the first pack of page two at index 20. The fragment then sees 40 % 3, which is 1, and two blanks complete the row. The total is still 42, but both blanks are at the tail. A check on size alone would therefore miss the problem, and any test has to look at positions.

The cure is to separate the two jobs. A second private list, loadedEmojiModelList, holds only models built from the response and never leaves the class. The list callers get is refilled from it each time a page is parsed. Fillers then last as long as they are useful, which is until the next page arrives, and they never enter the provider's own record.

I considered remembering a count of real packs and trimming the shared list back to it before appending. That is less code, but it only works if callers append strictly at the tail; one insertion at the front would make it cut off a real pack. Filtering out blank models would need some property that marks a model as blank, and I would be guessing at what ShopEmojiModel offers. Returning a copy from the getter is ruled out outright: the fragment adds through one getter call and reads through another, so its fillers would simply vanish.

For the same reason the shared list stays the same object. I clear it and add to it instead of assigning a new ArrayList, so a caller that kept the reference from an earlier page still sees later pages, as it does now. Both lists hold the same model instances, so any state a screen has set on a pack survives the refill. The extra cost is one more list of references.

The loop that turns the data array into models moves into its own method, which returns the page as a list. The order is unchanged, and each element still gets a new model and a parse call. One small consequence is that a page is recorded only after all of it has been parsed. If parsing an element were to throw, the current loop would leave the earlier elements of that page in the list, whereas the new code would leave both lists as they were before the page.

isEmpty has to follow the private list. At present it asks the shared one, so a filler added when no pack has loaded would make the provider claim it has content. Asking loadedEmojiModelList ties the answer to what the server sent. For a caller that adds nothing, the two lists always have the same size and the answer is the same as before. clearAllData must empty both lists. If it forgot the private one, a refresh would bring back every old pack in front of the new first page; if it forgot the shared one, stale packs would remain until the next parse.

There are two limits to accept. A caller that removed or replaced a real pack in the shared list would see that undone by the next page; the fragment only adds, and I document on the getter that appended entries are temporary. Also, the refill leaves the shared list empty for a moment, where today it only grows. Reading it while a page is being parsed is already unsafe with a plain ArrayList, and the fragment probably reads it only after the load has finished, but that is worth confirming.

A test should parse a page of 20, append one blank through the getter, parse a second page of 20, and then assert 40 entries with page two's first pack at index 20. It should also hold on to the list from the first call and check that it is the same object afterwards. Two shorter cases cover the rest: a blank added to a fresh provider leaves isEmpty true, and clearing followed by one page yields only that page's packs.

@@ -24,8 +24,13 @@
 public class ShopEmojiListProvider extends NetworkDataProvider implements IPageDataProvider {
 
     /**
-     * Grows with each page parsed and is emptied only by clearAllData, so it holds every page
-     * loaded since the last clear.
+     * Packs parsed from the server and nothing else. Grows with each page parsed and is emptied
+     * only by clearAllData, so it holds every page loaded since the last clear. Never handed out.
+     */
+    private ArrayList<ShopEmojiModel> loadedEmojiModelList = new ArrayList<>();
+    /**
+     * The list callers get and may append to. It is refilled from loadedEmojiModelList after each
+     * page, and stays the same object throughout.
      */
     private ArrayList<ShopEmojiModel> shopEmojiModelList = new ArrayList<>();
     private int headgearUpdateTime;
@@ -40,13 +45,9 @@
     @Override
     protected void parseResponseData(JSONObject jsonObject) {
         JSONArray data = JSONUtils.getJSONArray("data", jsonObject);
-        // Each array element is parsed into a new model and appended in server order.
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject shopEmojiIconJsonObject = JSONUtils.getJSONObject(i, data);
-            ShopEmojiModel shopEmojiModel = new ShopEmojiModel();
-            shopEmojiModel.parse(shopEmojiIconJsonObject);
-            shopEmojiModelList.add(shopEmojiModel);
-        }
+        // The page is recorded first, then the shared list is brought back in line with the record.
+        loadedEmojiModelList.addAll(parseEmojiPage(data));
+        rebuildShopEmojiModelList();
 
         // The update values are overwritten on every page, so after several pages they hold those
         // of the last response.
@@ -54,6 +55,29 @@
         headgearUpdateTime = JSONUtils.getInt("headgear",updateJsonObject);
         themeUpdateTime = JSONUtils.getInt("theme",updateJsonObject);
         emojiUpdateTime = JSONUtils.getInt("emoticon",updateJsonObject);
+    }
+
+    /**
+     * Parses each array element into a new model and returns the models in server order.
+     */
+    private ArrayList<ShopEmojiModel> parseEmojiPage(JSONArray data) {
+        ArrayList<ShopEmojiModel> pageModelList = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject shopEmojiIconJsonObject = JSONUtils.getJSONObject(i, data);
+            ShopEmojiModel shopEmojiModel = new ShopEmojiModel();
+            shopEmojiModel.parse(shopEmojiIconJsonObject);
+            pageModelList.add(shopEmojiModel);
+        }
+        return pageModelList;
+    }
+
+    /**
+     * Refills the shared list with the loaded packs only, which drops any filler entries that
+     * callers appended after an earlier page.
+     */
+    private void rebuildShopEmojiModelList() {
+        shopEmojiModelList.clear();
+        shopEmojiModelList.addAll(loadedEmojiModelList);
     }
 
     protected void buildRequestParams(String url, ArrayMap params) {
@@ -66,13 +90,15 @@
 
     @Override
     public boolean isEmpty() {
-        return shopEmojiModelList.isEmpty();
+        // Filler entries appended by callers do not count as data.
+        return loadedEmojiModelList.isEmpty();
     }
 
     /**
-     * Resets the list and all three update values together, so a fresh load starts from nothing.
+     * Resets both lists and all three update values together, so a fresh load starts from nothing.
      */
     protected void clearAllData() {
+        loadedEmojiModelList.clear();
         shopEmojiModelList.clear();
         headgearUpdateTime =  0;
         themeUpdateTime =  0;
@@ -96,6 +122,10 @@
         return emojiUpdateTime;
     }
 
+    /**
+     * Returns every pack loaded so far, in server order. Callers may append filler entries to this
+     * list; they last until the next page is parsed or the data is cleared.
+     */
     public ArrayList<ShopEmojiModel> getShopEmojiModelList() {
         return shopEmojiModelList;
     }
